Chapter pages often come back with no image. When the reader page lazy-loads its pictures, the real address sits in a data attribute and src is empty or a placeholder, so the reader gets nothing usable. Page images should resolve on such pages too.

Right now getPageImage loads the page view that getPages stored and returns the src of img.wp-manga-chapter-img. That works only when the page puts the real address in src. Reader pages that lazy-load their images leave src empty, or set it to a small placeholder, and put the real address in data-src or data-lazy-src, usually with leading or trailing whitespace. In that case the method returns an empty string or the placeholder, and the page shows no image. Nothing throws, so nothing falls back.

I want a small private helper that takes the selected Elements and tries data-src, then data-lazy-src, trimming each, and returns the first non-empty one. Only if neither is set does it return src, exactly as today. The lazy attributes come first on purpose. When both are present, src is the placeholder, so trying src first would still pick the wrong value. I keep working on Elements instead of switching to selectFirst. That way a page without a matching image still returns an empty string, not an exception that the catch turns into null. Elements.attr already reads the first matching element that has the attribute, so a page with several images behaves as it does now. I leave src untrimmed so pages that work today give exactly the same string.

I keep this to getPageImage. The cover previews in getList, search and getDetailedInfo also read src, but that is a separate concern and not what breaks reading. The comment in getPageImage that describes reading src has to change to mention the fallback.

Two examples. An image with src="" and data-src=" 01.jpg\n" returns "" today and "01.jpg" afterwards. An image with only src="01.jpg" returns "01.jpg" both before and after. A test should check both cases. It should also check that data-src wins over a non-empty placeholder src, and that a page with no matching image still returns an empty string.

@@ -332,9 +332,10 @@
         try {
             Document doc = getPage(context, page.path);
             Element contents = doc.body();
-            // The image is resolved by fetching the page view and reading the src of
-            // img.wp-manga-chapter-img; any failure returns null.
-            return contents.select("img.wp-manga-chapter-img").attr("src");
+            // The image is resolved by fetching the page view and reading
+            // img.wp-manga-chapter-img, preferring lazy-load attributes over src; any failure
+            // returns null.
+            return imageSource(contents.select("img.wp-manga-chapter-img"));
         } catch (Exception e) {
             return null;
         }
@@ -421,4 +422,16 @@
         return true;
     }
 
+    private static String imageSource(Elements images) {
+        // Lazy-loading pages leave src empty or on a placeholder and keep the real address in
+        // one of these attributes, often padded with whitespace, so they are tried first.
+        for (String key : new String[]{"data-src", "data-lazy-src"}) {
+            String value = images.attr(key).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return images.attr("src");
+    }
+
 }
